Opening the onboarding guide can crash the whole app on devices with a small heap, because each page decodes a full-size picture and nothing handles running out of memory. The guide should still open and remain closable, with a lower-resolution picture or a blank page instead.

Each page is created in instantiateItem as an ImageView that calls setImageResource with the page's drawable. That decodes the picture at full size on the main thread. ImageView deals with ordinary loading problems itself, but OutOfMemoryError is an Error, not an Exception, so it escapes instantiateItem. The guide activity dies and takes the app with it. The onboarding pictures are full-screen, and the pager keeps neighbouring pages alive, so several such bitmaps exist at once. That makes this the most likely failure in this screen, and it happens when a new user first opens the app.

The fix stays inside instantiateItem. I catch OutOfMemoryError around setImageResource and retry once with BitmapFactory.decodeResource using inSampleSize 2. That decodes half the width and half the height, so a quarter of the pixels. For example, a picture that decodes to 1080 by 1920 in ARGB_8888 needs about 8.3 MB today and crashes if the heap cannot supply it. Under the new code the retry decodes about 540 by 960, roughly 2 MB, and FIT_CENTER scales it up to fill the page. I could shrink every page up front, but that would blur the guide on devices that handle it fine. Finishing the activity on failure would also be possible, but then the user never sees the guide. The retry only applies when the normal path has failed.

If the smaller decode also runs out of memory, I catch it again and leave the page without an image. The close button does not depend on the picture: its label and the skip reporting come from the pager position only. So a blank page still lets the user leave, and the analytics stay the same. If decodeResource returns null, setImageBitmap with null also just shows nothing. The change needs one new import, android.graphics.BitmapFactory. Nothing about the intent extra, the mini guide marking or the page lists changes.

A test should make the first decode throw OutOfMemoryError and check two things: instantiateItem still returns an ImageView added to the container, and the button label still follows the page position.

@@ -7,6 +7,7 @@
  */
 package se.tormevik.stadsbiljetten.bimguide;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,7 +74,20 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(GuidePagerActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                page.setImageResource(pages[position]);
+                try {
+                    page.setImageResource(pages[position]);
+                } catch (OutOfMemoryError e) {
+                    // Full-size guide pictures can exhaust a small heap. Retry once at half width
+                    // and height so the guide still opens instead of crashing the app.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 2;
+                    try {
+                        page.setImageBitmap(
+                                BitmapFactory.decodeResource(getResources(), pages[position], options));
+                    } catch (OutOfMemoryError ignored) {
+                        // The page stays blank; the close button still works from the position.
+                    }
+                }
                 container.addView(page);
                 return page;
             }
